A goal row lets its display status, percentage and status id be changed in place, and each change overwrites the value that came from the server. If a screen shows the new progress before it is saved and the save then fails, the row has nothing to go back to, and it cannot say whether it differs from what was loaded. Let a row report whether its progress has changed since it was loaded or last accepted, accept the current progress, and put the earlier progress back. Parsing, equality, hashing and text output must stay as they are.

A goal row has three values that can move after it is built: itemDisplayStatus, percentage and statusId. Each has a setter that assigns the field, and the two string setters check for null first. Once a setter returns, the earlier value is gone from the row, and nothing on the row records that it was ever different.

That is awkward because the three values together describe the progress of a goal, and a user is likely to see a change before the server has agreed to it. Take a row loaded with itemDisplayStatus "In progress", percentage 40 and statusId "2". After setPercentage(100), setItemDisplayStatus("Completed") and setStatusId("3"), the present row holds only the new three. If the save fails, neither 40 nor "2" can be had from that object, and asking it whether it is still as loaded has no answer.

The no-argument copy gives a partial way round. Its comment says it exists so the selected row can be kept while the list changes, and the goal list screen does keep such a copy when a row is clicked. A caller could take a copy before touching anything and write the values back later. That only works if the copy was made early enough, and every caller has to know which three fields matter and write each of them back.

Writing back through the setters also has a hole. Gson fills the fields by their serialized names and does not run the null checks, so a row whose JSON lacks statusId can hold null there. Handing that null to setStatusId makes the Intrinsics check throw. An undo built outside the row would therefore fail on exactly the rows with incomplete data, whereas the row itself can assign its own fields directly.

So I want the row to remember its own progress. The first setter call stores the three values as they stand at that moment in a small private holder, and later setter calls leave that holder alone. With the example above, setPercentage(100) stores "In progress", 40 and "2"; the next two setters find the holder filled and only assign. restoreProgress then brings all three back at once, however many steps were taken in between.

I considered filling the holder in the constructor, which looks simpler. It does not suit this type: the class offers Gson no constructor without arguments, so Gson probably creates parsed rows without running any of them, and those are the rows that matter most. Storing on the first setter call works the same for parsed and constructed rows, because an unset reference is null in both cases. It also costs nothing for rows that nobody changes.

I also considered remembering the whole row by holding a copy of it. That would keep seven fields that cannot change after construction, and it would blur what is being undone. A holder with just the three changeable values says plainly what progress means here, and since its fields are final it can be shared between rows without risk.

hasUnconfirmedProgress compares the stored values with the current ones instead of only asking whether a setter ran. If percentage goes from 40 to 60 and back to 40, the holder is filled but the answer is false, which is what a screen deciding whether to offer a save would want. The strings are compared with Intrinsics.areEqual, so null on either side is handled, and percentage is compared by value.

confirmProgress is the other half. When a save succeeds the current values become the ones to return to, and clearing the holder is enough, because the next setter call will store them afresh. Without this step, a row saved at 60 and then moved to 80 would fall back to 40 on a failed second save, which would be wrong. With it, the fallback is 60.

restoreProgress returns whether anything was actually put back, so a caller can skip redrawing a row that did not move. It clears the holder in every case. On a row that was never touched it returns false and leaves the values alone. For the row parsed without statusId, setStatusId("3") followed by a restore puts null back with no exception, since the assignment does not go through the setter.

In the string setters the order matters a little. The null check stays first, so a rejected null neither changes the field nor fills the holder. setPercentage still accepts any int, and I am not adding a range, since that would alter what callers may pass today.

The holder must not leak into what the row already promises. The field is transient, so Gson neither looks for it in the JSON nor writes it out. equals, hashCode and toString keep working over the same ten values, which means a changed row still equals another row with the same current values even if only one of them remembers something. Several comments speak of all fields or all ten fields, and those have to say that the remembered progress is left out.

The private constructor behind copy is the one place where I do want the holder carried over. A copy taken in the middle of a change should be able to answer the same question and undo the same change as its source. Afterwards the two go their own ways: confirming or restoring one only replaces its own reference and leaves the other alone. A caller that edits a copy and shows the source therefore still has to deal with both. A copy with chosen fields replaced is built from given values and probably starts with nothing remembered, which seems right for a new row.

A test should pin the example row through three setters and a restore, expecting "In progress", 40 and "2" and a true result, then a second restore giving false. It should cover the 40 to 60 to 40 case, the confirm at 60 followed by 80 and a restore, and a row parsed with statusId missing. It should also check that a changed row serialises to the same ten keys, equals a newly constructed row with the same values, and that restoring a copy leaves its source unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of goal rows together with a hasMoreResult flag, and defines the row type itself.
  * The row's fields carry Gson SerializedName keys, so JSON parsing fills them by those names. Its
  * public constructor and copy methods reject null strings. Both classes implement equality,
- * hashing and text output over all their fields, and a row can be copied whole or with chosen
- * fields replaced.
+ * hashing and text output over all their data fields, and a row can be copied whole or with chosen
+ * fields replaced. A row also remembers its progress from before an unconfirmed change, so that a
+ * change which fails to save can be undone.
  */
 package app.goal.list;
 
@@ -73,6 +74,8 @@
 
     /**
      * One goal row. Only itemDisplayStatus, percentage and statusId can change after construction.
+     * Together they are the row's progress: the first change to any of them remembers all three,
+     * until confirmProgress accepts the new values or restoreProgress puts the old ones back.
      * startDate and assigneeId have no getter and are read only by equality, hashing, toString and
      * copying.
      */
@@ -114,6 +117,7 @@
          */
         public final void setItemDisplayStatus(String value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            rememberProgress();
             this.itemDisplayStatus = value;
         }
 
@@ -142,6 +146,7 @@
          * Accepts any int; no range is enforced here.
          */
         public final void setPercentage(int value) {
+            rememberProgress();
             this.percentage = value;
         }
 
@@ -157,13 +162,85 @@
          */
         public final void setStatusId(String value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            rememberProgress();
             this.statusId = value;
+        }
+
+        /**
+         * The progress from before the first unconfirmed setter call, or null when no setter has
+         * run since the row was created, confirmed or restored. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient Progress confirmedProgress;
+
+        /**
+         * True when itemDisplayStatus, percentage or statusId differs from its confirmed value.
+         * Changing a value and then setting it back counts as no change.
+         */
+        public final boolean hasUnconfirmedProgress() {
+            return confirmedProgress != null && !confirmedProgress.matches(this);
+        }
+
+        /**
+         * Accepts the current progress, for example after it was saved. A later restoreProgress
+         * returns to these values.
+         */
+        public final void confirmProgress() {
+            this.confirmedProgress = null;
+        }
+
+        /**
+         * Puts back the confirmed progress, however many setter calls came after it. Returns true
+         * when a value really changed, so the caller can redraw the row only then.
+         */
+        public final boolean restoreProgress() {
+            boolean changed = hasUnconfirmedProgress();
+            if (changed) {
+                // Assigned directly, because a row parsed from JSON that lacks a key holds null
+                // there, and the setters would reject it.
+                this.itemDisplayStatus = confirmedProgress.itemDisplayStatus;
+                this.percentage = confirmedProgress.percentage;
+                this.statusId = confirmedProgress.statusId;
+            }
+            this.confirmedProgress = null;
+
+            return changed;
+        }
+
+        private void rememberProgress() {
+            // Only the first change since the last confirmation counts. Later ones must not
+            // overwrite the values to return to.
+            if (confirmedProgress == null) {
+                this.confirmedProgress = new Progress(this);
+            }
+        }
+
+        /**
+         * The three changeable values of a row at one moment. Immutable, so a row and its copy can
+         * share one.
+         */
+        private static final class Progress {
+            private final String itemDisplayStatus;
+            private final int percentage;
+            private final String statusId;
+
+            Progress(GoalListResult source) {
+                this.itemDisplayStatus = source.itemDisplayStatus;
+                this.percentage = source.percentage;
+                this.statusId = source.statusId;
+            }
+
+            boolean matches(GoalListResult row) {
+                return Intrinsics.areEqual(itemDisplayStatus, row.itemDisplayStatus)
+                        && percentage == row.percentage
+                        && Intrinsics.areEqual(statusId, row.statusId);
+            }
         }
 
         /** A copy with the same values, so the selected row can be kept while the list changes. */
         public GoalListResult copy() {
             // Goes through the private constructor, which skips the null checks and copies all ten
-            // fields unchanged.
+            // data fields unchanged, together with any remembered progress.
             return new GoalListResult(this);
         }
 
@@ -193,8 +270,9 @@
         }
 
         /**
-         * Copies every field directly. The strings are immutable, so the copy and the source share
-         * no mutable state.
+         * Copies every field directly. The strings and the remembered progress are immutable, so
+         * the copy and the source share no mutable state, and confirming or restoring one leaves
+         * the other as it is.
          */
         private GoalListResult(GoalListResult source) {
             this.itemId = source.itemId;
@@ -207,6 +285,7 @@
             this.overdue = source.overdue;
             this.percentage = source.percentage;
             this.statusId = source.statusId;
+            this.confirmedProgress = source.confirmedProgress;
         }
 
         // Each set bit of mask keeps the source's value for that property instead of the argument.
@@ -259,8 +338,9 @@
             if (this != other) {
                 if (other instanceof GoalListResult) {
                     GoalListResult result = (GoalListResult)other;
-                    // Compares all ten fields, including startDate and assigneeId, which have no
-                    // getters, with percentage compared by value.
+                    // Compares all ten data fields, including startDate and assigneeId, which have
+                    // no getters, with percentage compared by value. Remembered progress is left
+                    // out, so rows with the same current values are equal.
                     if (Intrinsics.areEqual(itemId, result.itemId) && Intrinsics.areEqual(itemName, result.itemName) && Intrinsics.areEqual(startDate, result.startDate) && Intrinsics.areEqual(dueDate, result.dueDate) && Intrinsics.areEqual(assigneeId, result.assigneeId) && Intrinsics.areEqual(itemDisplayStatus, result.itemDisplayStatus) && Intrinsics.areEqual(weight, result.weight) && Intrinsics.areEqual(overdue, result.overdue) && percentage == result.percentage && Intrinsics.areEqual(statusId, result.statusId)) {
                         return true;
                     }
@@ -307,7 +387,8 @@
 
         @Override
         public String toString() {
-            // Prints all ten fields in declaration order, including the two that have no getter.
+            // Prints all ten data fields in declaration order, including the two that have no
+            // getter. Remembered progress is left out.
             return "GoalListResult(itemId=" + itemId + ", itemName=" + itemName +
                     ", startDate=" + startDate + ", dueDate=" + dueDate +
                     ", assigneeId=" + assigneeId + ", itemDisplayStatus=" + itemDisplayStatus +
